When the sample picture of the ID document fails to load, the ID number screen silently goes without it and never tries again, even after the user retries a save that hit a network error. A user who retries on a working connection should also get the sample picture if it failed earlier, because it is there to help them find the right number. Saving itself should behave as before.

In loadIdSampleImage, the onImageLoadFailed callback is empty, so a failure leaves no trace and the presenter cannot know later that the sample is missing. The NetworkErrorException branch of displayErrorOrLogout passes ::saveIdNumber to errorNavigator.navigateToNetworkError, so the retry action repeats the save and nothing else. Both requests probably depend on the same connection, so a user who starts offline can recover the save but not the picture.

The need is to remember the failed URL and use it when the user asks for a retry. I store it in a nullable property, failedIdSampleUrl, which onImageLoadFailed sets. The retry action becomes retryAfterNetworkError, which calls saveIdNumber and then loadIdSampleImage(failedIdSampleUrl). I considered calling loadImage again directly from onImageLoadFailed, but an immediate second attempt without a connection most likely fails too, and it would need an attempt limit to avoid looping. The user's retry is a better signal that the connection may be back, and each retry causes at most one new image load. Passing a function reference with no parameters and a Unit result keeps the call to navigateToNetworkError in the form it has today.

The property has to be cleared at the start of loadIdSampleImage, before the check for a null or empty URL. The retry has already read the argument by then, so clearing does not lose the URL, and a second failure simply stores it again. Clearing before the check also means that a later call without a URL does not leave an older document's sample waiting to be reloaded. If the sample loaded, is still loading or had no URL, the property is null and the existing isNullOrEmpty check makes the reload a no-op. One overlap remains: a late failure from an earlier load could store its URL after a newer load has started. A late onImageLoaded can already show its bitmap in the same way, so I leave that alone.

Take the URL value "front-sample". Today, if its load fails and a save then ends in NetworkErrorException, the retry runs saveIdNumber only, and loadImage has been called once in total. With the change, the failure stores "front-sample", the retry runs saveIdNumber and then calls loadImage with "front-sample" a second time, and a successful result reaches view.showIdSample. With a null URL, loadImage is never called, either today or after the change.

A test should capture the callback given to loadImage and the action given to navigateToNetworkError. It should check that failure followed by retry gives one more save and one more load of the same URL, and that success followed by retry gives a save but no load. A further case should fail the image twice and confirm that the next retry loads it again. The BadResponseException and generic error branches keep their present behaviour, since only the network branch offers this retry. The two comments that describe the failed load and the retry action also have to change, because they would otherwise be false.

@@ -53,15 +53,24 @@
      */
     private var lastIdNumber: String? = null
     private lateinit var product: Product
+    /**
+     * URL of the sample image whose latest load failed, or null when there is nothing to reload.
+     * The network retry uses it to fetch the missing sample.
+     */
+    private var failedIdSampleUrl: String? = null
 
     private fun loadIdSampleImage(url: String?) {
-        // A null or empty URL skips loading. A failed load does nothing, so no sample is shown.
+        // Cleared before the URL check so a sample from an earlier call is never reloaded.
+        failedIdSampleUrl = null
+        // A null or empty URL skips loading. A failed load shows no sample, but its URL is kept
+        // for the next network retry.
         if (url.isNullOrEmpty()) {
             return
         }
         imageLoader.loadImage(
             url, callback = object : ImagePreviewCallback {
                 override fun onImageLoadFailed() {
+                    failedIdSampleUrl = url
                 }
 
                 override fun onImageLoaded(bitmap: Bitmap) {
@@ -97,9 +106,7 @@
             is BadResponseException -> view.showError(error.message)
             is NetworkErrorException -> {
                 view.hideProgress()
-                // The retry action reruns saveIdNumber with whatever idNumber holds at that
-                // moment.
-                errorNavigator.navigateToNetworkError(::saveIdNumber)
+                errorNavigator.navigateToNetworkError(::retryAfterNetworkError)
             }
             else -> {
                 view.hideProgress()
@@ -107,6 +114,14 @@
                 errorNavigator.navigateToGenericError()
             }
         }
+    }
+
+    private fun retryAfterNetworkError() {
+        // Reruns saveIdNumber with whatever idNumber holds at that moment.
+        saveIdNumber()
+        // The connection may be back, so a sample image that failed earlier gets another chance.
+        // Without a failed load the URL is null and nothing is loaded.
+        loadIdSampleImage(failedIdSampleUrl)
     }
 
     override fun initialize(userId: UserId, idNumber: String?, product: Product) {
